Genre-flavoured lines currently push the everyday lines out altogether. Once a key has a variant for a genre, a lookup for that genre returns only the variant, often just two or three lines, and the common lines for that key never come up. Writers who want a line in both pools have to copy it by hand, as the space tea lines do. I would like an opt-in lookup that returns the genre lines followed by the common ones, each line once. Existing lookups must give exactly what they give today.

Today `pool` builds the genre key by joining the key, a dot and the genre, tries that key first, and only falls back to the bare key when the joined key is missing. The two arrays are never combined. The class comments say this openly: a genre variant replaces the common array rather than adding to it. That is right when a genre must not say the ordinary thing at all. A spaceship should not say "The kettle's on". For many keys, though, the cost is variety. "home.chat" has six common lines, and a genre such as spy has only three of its own. Every spy episode therefore cycles through those three and never uses "Penny for them" or "Quiet tonight".

The table has already worked around this once. "tea.space" repeats "Who's for a nice cup of tea?" word for word from "tea", and the comment next to it explains why: a line wanted in both pools has to be written into both. That workaround does not scale. It also fixes the choice per key in the data, when the choice belongs to the caller.

I see two ways to add this. The first is a second kind of registration: a variant that extends its base instead of replacing it, with `pool` joining the arrays for those keys. That would change what `pool` returns for any key registered that way, and the story generator already calls `Lines.pool(key, genre)` and `Lines.common(key)` expecting today's results. The second is a separate read method that joins the two pools on request and leaves `pool`, `common` and `has` exactly as they are. I am taking the second. It needs no change to the table, and a caller only gets the wider pool where it asks for one.

The new method is `blend(key, genre)`. It looks up both arrays the same way `pool` does. If there is no genre array it returns the common array. If there is no common array it returns the genre array. If both are missing it returns null. When both exist it returns a new array: the genre lines first, in their original order, then each common line that is not already among them. Putting the genre lines first keeps them leading for any caller that ever favours the start of a pool. Dropping repeats stops a shared line from being weighted double, which would otherwise happen for "tea.space".

Some examples. `blend("home.chat", "spy")` returns the three spy lines, then the six common ones, nine lines in all. `pool("home.chat", "spy")` still returns only the three spy lines. For `blend("tea", "space")` the genre array is "Who's for a nice cup of tea?", "Food tablets, anyone?", "Tea. Proper Earth tea.", and the common array is "Who's for a nice cup of tea?", "Cocoa, anybody?", "Dinner's burnt, mind.". The result has five lines: the three space lines, then "Cocoa, anybody?" and "Dinner's burnt, mind.". The shared tea line appears once, in its genre position. `blend("ring", "soap")` finds no "ring.soap" and returns the common "ring" array itself, the same object `pool` returns. `blend("nosuch", "spy")` returns null.

Which array comes back matters because of the sharing note on `POOLS`. At present every caller of `pool` or `common` gets the exact array stored by `p`. `blend` keeps that behaviour when only one side exists, so it costs nothing in the common case. When it joins two arrays it builds a fresh one through an `ArrayList` seeded from `Arrays.asList(g)` and converted back with `toArray`. Writing into a joined result therefore cannot change the table, while writing into a single-side result can, as it can with `pool`. I state both cases in the field comment so nobody assumes either one holds everywhere.

The genre is joined in exactly the way `pool` joins it, so its quirks carry over, and I document them instead of smoothing them away. A null genre becomes the text "null". The key "key.null" is never registered, so the result is just the common pool, as with `pool`. A genre equal to a key segment matches that longer key. `blend("resume.door", "r")` joins "resume.door.r" with "resume.door", which happens to be a sensible mix. `blend("warn", "reply")` would join the "warn.reply" lines onto "warn", which is odd, but `pool("warn", "reply")` is already odd in the same way, and the two methods should agree on what a lookup means. The twist keys have no base entry. `blend("twist.traitor", "v")` therefore finds no common array and returns "twist.traitor.v" unchanged.

Deduplication uses `ArrayList.contains`, which compares with `equals`. That matches the exact, case-sensitive matching the table uses everywhere else, so "A FAKE!" and "A fake!" would both be kept. The pools hold only a handful of lines, so the quadratic check costs nothing worth worrying about, and keeping the order predictable matters more here than a hash set would. A common line repeated inside its own array would also collapse to one. No registration does that today, and it would not be a line anyone wants twice.

The length guarantee in the comment on `p` still holds. Every registration passes at least two lines. A single-side result is one of those arrays, and a joined result starts with all of the genre array. Any non-null result from `blend` therefore has two lines or more. I am adding `blend` to that sentence.

Several comments become false or incomplete once the method exists, so they change with it. The file header says the table is read only through `pool`, `common` and `has`, and describes replacement as the only behaviour. It now also describes joining. The constructor comment counts three read methods, and that becomes four. The class Javadoc gets a short note on the merged lookup. The closing remark in `pool`'s comment now points to `blend` as the alternative, while still saying `pool` itself never merges. The "tea" comment gains a line noting that `blend` keeps the shared line only once. The table data and the results of `pool`, `common` and `has` stay exactly as they are.

A test should pin down several things. The spy "home.chat" blend has nine lines in genre-then-common order. The tea/space blend has five lines, with the shared line at index zero and nowhere else. A key with no variant returns the very array `common` returns, which an identity check can confirm. A key with only a suffixed entry, such as "twist.traitor" with genre "v", returns the variant. A missing key returns null. A null genre gives the common pool. Finally, the test should confirm that `pool("home.chat", "spy")` still has three lines after `blend` has been called, which shows that the joined array never leaks back into the table.

@@ -1,14 +1,18 @@
 /*
  * Holds every line of text as a fixed table from dotted string keys to arrays of alternatives. The
- * static block builds the table through p, and afterwards it is only read through pool, common and
- * has. A lookup through pool tries the key with the genre joined on by a dot first, and only then
- * the bare key, so a genre variant replaces the common array rather than adding to it. Because p
- * is private and called only from the static initializer, the contents are settled once the class
+ * static block builds the table through p, and afterwards it is only read through pool, blend,
+ * common and has. A lookup through pool tries the key with the genre joined on by a dot first, and
+ * only then the bare key, so a genre variant replaces the common array rather than adding to it.
+ * A lookup through blend joins the two instead, the genre lines first and then every common line
+ * not already among them. Because p is private and called only from the static initializer, the
+ * contents are settled once the class
  * is initialized, and no shown method changes them later. The strings keep their brace tokens
  * untouched; nothing here fills them in or picks one line from an array.
  */
 package com.dalnelix.broadcast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,21 +24,23 @@
  *   "home.chat"      -> plain pool, any genre
  *
  * A key in no pool yields null (the caller falls back to its own
- * line).
+ * line). A caller wanting MORE variety can blend the two pools, so
+ * the genre lines come first and the common lines still get a turn.
  */
 final class Lines {
 
     /**
      * Keys are case-sensitive and matched exactly, with no prefix or partial matching; the dot is
      * just a character inside the key string. Values are the very arrays handed to p, so every
-     * caller of pool or common receives the same array object, and writing into it would change
-     * the lines seen by every later caller. HashMap accepts a null key, but none is registered, so
-     * a null lookup simply yields null.
+     * caller of pool or common receives the same array object, as does a caller of blend whenever
+     * only one of the two arrays exists, and writing into it would change the lines seen by every
+     * later caller. Only a blend that merges two arrays hands back a fresh one. HashMap accepts a
+     * null key, but none is registered, so a null lookup simply yields null.
      */
     private static final Map<String, String[]> POOLS = new HashMap<>();
 
     /**
-     * No instances are made; the class is only a holder for the static table and its three read
+     * No instances are made; the class is only a holder for the static table and its four read
      * methods, all reached statically.
      */
     private Lines() {}
@@ -54,9 +60,35 @@
         // Worked cases: pool("home.chat", "spy") finds "home.chat.spy" and returns its three
         // lines. pool("ring", "soap") finds no "ring.soap" and returns the three-line "ring"
         // array. pool("nosuch", "spy") misses both lookups and returns null. The two arrays are
-        // never merged, so once a genre variant exists, none of the common lines can come back
-        // from this method for that genre.
+        // never merged here, so once a genre variant exists, none of the common lines can come
+        // back from this method for that genre; blend is the lookup that keeps them in play.
         return g != null ? g : POOLS.get(key);
+    }
+
+    /**
+     * The genre pool and the common pool for {@code key} JOINED:
+     * the genre lines first, in order, then each common line that
+     * is not already among them. With only one of the two pools
+     * present, that pool itself; with neither, null.
+     */
+    static String[] blend(String key, String genre) {
+        // The genre is joined on exactly as pool joins it, so the same quirks carry over: a null
+        // genre looks up "key.null" and finds nothing, and a genre equal to a key segment matches
+        // that longer key, so blend("resume.door", "r") joins "resume.door.r" with "resume.door".
+        String[] g = POOLS.get(key + "." + genre);
+        String[] c = POOLS.get(key);
+        if (g == null) return c;
+        if (c == null) return g;
+        // Worked cases: blend("home.chat", "spy") gives the three spy lines and then the six
+        // common ones, nine in all. blend("tea", "space") gives five, because "Who's for a nice
+        // cup of tea?" sits in both arrays and is kept only once, at its genre position.
+        // blend("ring", "soap") has no variant to join and returns the common "ring" array
+        // itself, as pool does.
+        ArrayList<String> joined = new ArrayList<>(Arrays.asList(g));
+        for (String line : c) {
+            if (!joined.contains(line)) joined.add(line);
+        }
+        return joined.toArray(new String[0]);
     }
 
     /** The COMMON pool for this key, ignoring genre. */
@@ -81,7 +113,7 @@
         // HashMap.put replaces any earlier array under the same key, and the varargs array is kept
         // by reference, not copied. No key in the static block is passed here twice, so each call
         // adds a new entry rather than overriding one. Every call below passes at least two lines,
-        // so any non-null array returned by pool or common has a length of two or more.
+        // so any non-null array returned by pool, blend or common has a length of two or more.
         POOLS.put(key, lines);
     }
 
@@ -717,6 +749,7 @@
                 "You can't eat a switched-off face.");
         // "tea.space" repeats the first "tea" line word for word. Since pool returns the genre
         // array in place of the common one, a line wanted in both must be written into both.
+        // blend("tea", "space") keeps that shared line once, so it is not weighted double there.
         p("tea",
                 "Who's for a nice cup of tea?",
                 "Cocoa, anybody?", "Dinner's burnt, mind.");
